Buffs that end before their duration runs out leave their expiry timer pending. This happens when the caster dies, the allowed spell casts are spent, the caster stops, the one-hit immunity is used or the block is used up. The timer still fires later and marks that buff object as finished, so if the object has been reused, an unrelated buff ends early. However a buff ends, its timer must end with it, and only the timer from a buff's current run may finish it. The rules for when buffs end, and their order, should stay as they are.

Each buff gets a timer through `Timer.schedule`, with `buff.duration / 1000000000f` as the delay. The task it schedules holds on to the `buff` object itself, and when it fires it sets `buff.state` to `FINISH` and `buff.buffTask` to null. It asks nothing about whether that buff is still in play. That is harmless only as long as the timer is what ends the buff.

There are several other ways for a buff to end: a missing or dead caster, the spell-cast count, the caster stopping, the one-hit immunity being cleared and the block reaching zero. On those paths the present lines remove the buff, some of them after `removeEffect`, and none of them touches `buffTask`. The timer therefore stays scheduled with a reference to a buff that has already ended.

Why this matters comes from pooling. The code casts the engine to `PooledEngine`, so a removed buff component is probably handed back to a pool and given out again for the next buff. The old task cannot tell the difference. It writes `FINISH` into whatever buff now lives in that object, and the expiry check a little further down treats that as a genuine end of duration.

Take a buff with a duration of 10,000,000,000, `durationSpellCasts` 3 and `applyTimeSpellCasts` 5. Four seconds in, the cast counter reaches 8, so 3 - (8 - 5) is 0 and the buff is removed. Its timer still has six seconds left. Suppose the same object becomes a new buff with a duration of 8,000,000,000 one second later. At second ten the old timer fires, the new buff reads `FINISH`, and it is removed after five of its eight seconds. The old task also clears the new buff's `buffTask`, so the new timer is now itself untracked, and it can do the same to a third buff at second thirteen.

With the new lines the timer is cancelled at second four, at the moment the cast rule ends the first buff. Nothing fires at second ten, and the second buff runs until its own timer at second thirteen. If the object is never reused, the only difference is that a useless wake-up no longer happens.

The most direct fix would be a cancel call pasted in front of every removal. I don't like that, because the timed, cast, movement and immunity branches already repeat the same three statements: `removeEffect`, `removeEntity`, `return`. A fourth statement to remember in each copy is exactly how the next rule would forget it. I would rather have one `endBuff` that cancels the timer, removes the effect and removes the entity, and have those four rules go through it.

Once the ending is shared, the three rules that have nothing to do with the timer reduce to a yes or no answer, so I gather them in `isUsedUp`. The structure has to carry over precisely. The movement rule is the `else` of the cast rule, so a buff with a cast limit never ends because its caster stands still. The immunity rule is checked after either of them if they did not hold. The cast comparison remains `<= 0`, and the choice between damaging casts and all casts still depends on `spellDamageMultiplier > 1`.

The timed rule keeps its own condition in `processEntity`, because it alone sets the state to `NULL` before the effect is removed. The other three leave the state as it is, and I see no reason to alter that here: `removeEffect` might look at the state, and I would have to check it before making the endings uniform. The `time != 0.0f` test also stays, so a zero duration still means no timed expiry.

Two endings should not go through `endBuff`. The dead or missing caster path deliberately skips `removeEffect`, and with a null caster it could hardly do otherwise. The block path sets the state to `NULL` and takes the component out of the owner's `buffs` list without calling `removeEffect` either. Both therefore only get the cancelling part, which is why it lives in its own small `cancelTimer`. In the block path it runs before the component is detached from anything, while `remove` certainly still refers to this buff.

Cancelling alone does not quite close the gap. As far as I know, the libGDX timer hands a due task over to the application thread, and a task already handed over may still run after `cancel`. There could also be code elsewhere that removes a buff or starts it again without cancelling. So the task itself now compares `buff.buffTask` with `this` and returns if they differ. Because `cancelTimer` clears the field, a late task finds null and does nothing. A task left over from an earlier run finds the newer task there and also does nothing.

The guard has one effect worth stating openly. If some code restarts a live buff and a second timer is scheduled on it, today the first timer would finish the buff at the original time. Afterwards only the latest timer counts. That is what the task asks for, and it is the only sensible reading of a restart. The guard is not a replacement for cancelling, though: a buff object that is reused but has not yet been given a new timer might still carry the old task in the field, and then the comparison would pass.

Clearing `buffTask` before `removeEffect` should be safe. On the timed path the task has already set it to null by the time the effect is removed, so the effect code already meets that value today. `cancelTimer` tolerates null for the same reason, since on that path there is nothing left to cancel. If the component's own reset also cancels its task, which still has to be checked, it will probably just find null.

Nothing changes for the rest of the program in how it reaches this class. The level builder creates the system with a no-argument constructor, and `BuffComponent` clears the cold-blood buff through `setColdbloodBuff`; both keep working because the new methods are private. The class comment gets a sentence about the timer, since cancelling it is now part of every removal made here.

A test should end a buff by each of the early rules and assert that `buffTask` is null afterwards and that the captured task is no longer scheduled. It should also call `run` directly on a task whose buff already holds a newer one, and check that neither state nor `buffTask` changes. For the rules themselves, I would pin the boundary: with a limit of 3 applied at cast 5, the buff survives at cast 7 and ends at cast 8. A buff with both a cast limit and `removeOnCharacterStops` must survive a velocity of 0, and the dead-caster and block paths must still not call `removeEffect`.

@@ -4,7 +4,8 @@
  * and queues any one-shot damage or radiation. On every frame it then checks the expiry rules in
  * order: timer finished, spell-cast count, caster stopped, one-hit immunity used, block used up.
  * It removes the buff entity on the first rule that holds; otherwise it ticks damage over time and
- * makes the buff entity follow the caster's position and visibility.
+ * makes the buff entity follow the caster's position and visibility. Whenever it removes a buff it
+ * also cancels the buff's timer, so the timer cannot outlive the buff it was started for.
  */
 package com.elmemex.greenheat.systems;
 
@@ -48,6 +49,7 @@
         // A buff whose caster is gone or dead is dropped without calling removeEffect. The caster
         // must carry a state component for this check.
         if (caster == null || Mappers.stateMapper.get(caster).get() == State.DIE) {
+            cancelTimer(buff);
             getEngine().removeEntity(entity);
             return;
         }
@@ -65,6 +67,11 @@
             buff.buffTask = Timer.schedule(new Timer.Task() { // Устанавливаем таймер
                 @Override
                 public void run() {
+                    // A task left over from an earlier run must not finish the buff that now
+                    // uses this component.
+                    if (buff.buffTask != this) {
+                        return;
+                    }
                     buff.state = BuffComponent.BuffState.FINISH;
                     buff.buffTask = null;
                 }
@@ -138,36 +145,12 @@
         // FINISH.
         if (time != 0.0f && buff.state == BuffComponent.BuffState.FINISH) {
             buff.state = BuffComponent.BuffState.NULL;
-            buff.removeEffect(caster, (PooledEngine) getEngine());
-            getEngine().removeEntity(entity);
-            return;
-        }
-        if (buff.durationSpellCasts != 0) {
-            // Buffs with a spell damage multiplier above 1 count only damaging casts. For example,
-            // durationSpellCasts 3, applied at cast 5 and now at cast 8, gives 3 - (8 - 5) = 0, so
-            // the buff expires.
-            int curCasts = (buff.spellDamageMultiplier > 1) ? casterComponent.getDmgCastsCount() : casterComponent.getCastsCount();
-            if (buff.durationSpellCasts - (curCasts - buff.applyTimeSpellCasts) <= 0) {
-                buff.removeEffect(caster, (PooledEngine) getEngine());
-                getEngine().removeEntity(entity);
-                return;
-            }
-        } else if (buff.removeOnCharacterStops && Mappers.movementMapper.has(caster)) {
-            if (Mappers.movementMapper.get(caster).velocity.x == 0) {
-                buff.removeEffect(caster, (PooledEngine) getEngine());
-                getEngine().removeEntity(entity);
-                return;
-            }
-        }
-
-        if (buff.oneHitImmune) {
-            // The buff lasts as long as the caster's HP immunity flag; once a hit clears that
-            // flag, the buff ends.
-            if (!Mappers.hpMapper.get(caster).oneHitImmune) {
-                buff.removeEffect(caster, (PooledEngine) getEngine());
-                getEngine().removeEntity(entity);
-                return;
-            }
+            endBuff(entity, buff, caster);
+            return;
+        }
+        if (isUsedUp(buff, caster, casterComponent)) {
+            endBuff(entity, buff, caster);
+            return;
         }
 
         log.debug("[BuffEffectSystem] block :{}", buff.block);
@@ -175,6 +158,7 @@
         // buffs list, and its state is set to NULL before the entity is removed.
         if (buff.block > 0 && buff.currentBlock == 0) {
             BuffComponent remove = entity.getComponent(BuffComponent.class);
+            cancelTimer(remove);
             remove.state = BuffComponent.BuffState.NULL;
             if (Mappers.playerMapper.has(caster)) {
                 PlayerComponent owner = Mappers.playerMapper.get(caster);
@@ -206,6 +190,53 @@
             Mappers.animationMapper.get(entity).isDrawable = Mappers.animationMapper.get(caster).isDrawable;
         log.debug("[BuffEffectSystem] buff position updated to: {}", pos);
     }
+
+    /**
+     * Tells whether the buff has ended for a reason other than its timer: its spell casts are
+     * spent, its caster has stopped, or its one-hit immunity is used. The caster stopping matters
+     * only for buffs without a spell-cast limit.
+     */
+    private boolean isUsedUp(BuffComponent buff, Entity caster, CasterComponent casterComponent) {
+        if (buff.durationSpellCasts != 0) {
+            // Buffs with a spell damage multiplier above 1 count only damaging casts. For example,
+            // durationSpellCasts 3, applied at cast 5 and now at cast 8, gives 3 - (8 - 5) = 0, so
+            // the buff expires.
+            int curCasts = (buff.spellDamageMultiplier > 1) ? casterComponent.getDmgCastsCount() : casterComponent.getCastsCount();
+            if (buff.durationSpellCasts - (curCasts - buff.applyTimeSpellCasts) <= 0) {
+                return true;
+            }
+        } else if (buff.removeOnCharacterStops && Mappers.movementMapper.has(caster)) {
+            if (Mappers.movementMapper.get(caster).velocity.x == 0) {
+                return true;
+            }
+        }
+
+        // The buff lasts as long as the caster's HP immunity flag; once a hit clears that flag,
+        // the buff ends.
+        return buff.oneHitImmune && !Mappers.hpMapper.get(caster).oneHitImmune;
+    }
+
+    /**
+     * Ends a buff whose caster is still alive: stops its timer, takes its effect off the caster
+     * and removes the buff entity.
+     */
+    private void endBuff(Entity entity, BuffComponent buff, Entity caster) {
+        cancelTimer(buff);
+        buff.removeEffect(caster, (PooledEngine) getEngine());
+        getEngine().removeEntity(entity);
+    }
+
+    /**
+     * Stops the expiry timer if it is still pending. Clearing buffTask also disarms a task that
+     * is already due, because the task checks that field before it flags FINISH.
+     */
+    private void cancelTimer(BuffComponent buff) {
+        if (buff.buffTask != null) {
+            buff.buffTask.cancel();
+            buff.buffTask = null;
+        }
+    }
+
     public void setColdbloodBuff(BuffComponent coldbloodBuff) {
         this.coldbloodBuff = coldbloodBuff;
     }
